The forehead-thermometer main screen's model can only delete one measurement at a time. To clear several, a caller has to loop over the single delete itself, spot repeated ids, and work out which replies to expect, because an empty id gets no reply at all.

We want to hand over a selection of record ids together, get a separate reply for each record so a failure can be traced to it, and learn at once how many deletions were started. Empty and repeated ids should be ignored. Single deletion and the server request must stay as they are.

The present delete takes one fid. If TextUtils.isEmpty says the fid is empty it returns, otherwise it posts to Health2Forehead/delete with the tag and that fid and hands the callback to build. That is fine for one record, but it is the only way to delete here, so clearing a selection means calling it in a loop and keeping the books outside the model.

The bookkeeping is where it gets awkward. The header comment says that guards on empty input return early without ever calling the callback, and the delete guard does just that. A caller looping over a selection cannot assume one reply per element: an empty fid yields silence, and nothing is returned to say so. If it waits for as many replies as it has elements, to refresh the list or hide a progress indicator, one empty entry keeps it waiting forever.

The tempting answer is one request carrying all the fids, perhaps joined with commas. I won't do that. The request sends a single fid parameter, and nothing here suggests the server would accept a list in it. The safe reading of the protocol is one post per record, so the new deleteForeheadItems sends one per fid, through the same host, tag and parameter as today. The cost is several small requests for a large selection, which I accept.

The next choice is the callback. Sharing one CommonCallback across all the requests would be shorter, but a reply could then not be tied to a record, and I would have to check whether a callback instance tolerates being used for several requests at once. So the method takes a small interface, DeleteCallbackProvider, which is asked for a callback per fid. The caller gets the fid at the moment it builds the callback and can keep it there, which makes a partial failure readable: the record that failed is the one its callback was made for. I don't try to merge the replies into one overall result, because that would mean wrapping CommonCallback and deciding what half a success means, and that belongs to the screen.

The return value closes the other gap. deleteForeheadItems returns the number of requests it sent, which is also the number of callbacks it asked for. Zero means no reply is coming, so the caller can finish straight away. I leave the existing delete as a void method with its silent guard, since callers rely on that shape, and only move its request into a private postDelete that both paths use. That way the endpoint and parameter stay written in one place.

Take a selection of "12", "", "15", "12". Looping over the present delete sends three requests, for 12, 15 and 12 again, while the empty string gets no reply, so a caller expecting four replies never sees the fourth. The new method sends 12 and then 15, asks the provider for two callbacks and returns 2. For a single "12" through the old method, the outcome is the same one post as before.

The fids are gathered into a LinkedHashSet before anything is sent. That drops repeats and keeps the caller's order, and it also means a callback that removes a record from the caller's own selection cannot disturb the loop. A null collection returns 0, in line with how empty input ends quietly elsewhere in this class, and so does one holding only empty strings. The provider itself is required; a null one fails as soon as there is a fid to send. The requests are independent, so one failing does not stop or undo the others.

The method is public on ForeheadMainMoedlImpl but not part of ForeheadMainContract.Model, so for now it is reachable only through the implementing type. Declaring it in the contract would oblige any other implementer to provide it, and whether there are any still has to be checked, so I keep that as a separate step. The header comment speaks only of single records being deleted, so it has to change as well.

A test should pin down the mixed selection above: two posts in the order 12, 15, the provider asked once for each, and 2 returned. It should also cover null and all-empty input returning 0 without touching the provider, and check that a single delete still sends exactly one request with the callback it was given. Clearing the caller's list from within the provider is worth a case too, since that is what the copy is for.

@@ -1,6 +1,7 @@
 /*
  * Backs the forehead-thermometer main screen. Local measurements are uploaded through DataManager.
- * Single records are deleted by fid. The home page list for a member is loaded before a given
+ * Records are deleted by fid, singly or several together; each fid is a request of its own, and
+ * deleting several reports how many were sent. The home page list for a member is loaded before a given
  * time. The pending-assignment list is fetched and cleared as in ForeHeadSyncMeasureModeImpl.
  * Guards on empty input return early without ever calling the callback.
  */
@@ -14,9 +15,18 @@
 import com.calladex.health.lib.okHttp.callback.CommonCallback;
 import com.calladex.health.lib.okHttp.model.NormalBean;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForeheadMainMoedlImpl implements ForeheadMainContract.Model {
+
+    // Supplies one callback per record when several are deleted together, so that each reply can
+    // be matched to its fid.
+    public interface DeleteCallbackProvider {
+        CommonCallback<NormalBean> callbackFor(String fid);
+    }
 
     @Override
     public void uploadForeHeadHistoryList(Context context, String tag,String master,String uid,
@@ -37,12 +47,28 @@
         if (TextUtils.isEmpty(fid)) {
             return;
         }
-        OkHttpHelper
-                .post(context)
-                .host("Health2Forehead/delete")
-                .tag(tag)
-                .addParams("fid", fid)
-                .build(callback);
+        postDelete(context, tag, fid, callback);
+    }
+
+    // Deletes several records with one request per fid. Empty, null and repeated fids are left out.
+    // Returns the number of requests sent, which is also the number of callbacks asked of provider;
+    // 0 means that no reply will come.
+    public int deleteForeheadItems(Context context, String tag, Collection<String> fids,
+                                   DeleteCallbackProvider provider) {
+        if (fids == null) {
+            return 0;
+        }
+        // Collected before the first request, so callbacks are free to change the caller's selection.
+        Set<String> pending = new LinkedHashSet<>();
+        for (String fid : fids) {
+            if (!TextUtils.isEmpty(fid)) {
+                pending.add(fid);
+            }
+        }
+        for (String fid : pending) {
+            postDelete(context, tag, fid, provider.callbackFor(fid));
+        }
+        return pending.size();
     }
 
 
@@ -78,4 +104,14 @@
         // Delegates to DataManager exactly as the sync screen's model does.
         DataManager.cleanForeHeadNotDistributeData(context, tag, callback);
     }
+
+    // Posts one fid to Health2Forehead/delete; callers have already ruled out an empty fid.
+    private void postDelete(Context context, String tag, String fid, CommonCallback<NormalBean> callback) {
+        OkHttpHelper
+                .post(context)
+                .host("Health2Forehead/delete")
+                .tag(tag)
+                .addParams("fid", fid)
+                .build(callback);
+    }
 }
